The reset and binding flows in this screen repeat the same code in several places. The mobile-number check and its hint are written twice in onClick. The mobile, code and hashed-password parameters are built separately in the reset request and the binding request. The code button's enabled state, colour and background are set by hand in sendSms and again in reverse when the countdown finishes. Each rule should be written once, so that a change to the hint, a field or the button styling cannot drift between flows. Behaviour, messages and request parameters must stay exactly as they are.

Both the code button and the submit button pass through onClick, and both branches open with the same check. If et_mobile holds fewer than 11 characters, the "请输入正确的手机号" toast is shown and the method returns. The block appears twice, word for word, with the explanatory comment attached only to the first copy. If someone later tightens the check, it would be easy to update only the tv_get_code branch and leave btn_submit on the old rule. I want a single private method that shows the toast and returns false when the number is too short. Each branch then becomes a one-line guard. The comment about only the length being checked moves onto that method, along with its "12345678901" example, so it still sits where the rule lives.

The two submit paths repeat the same pattern. forget builds a HashMap with "mobile", "password" and "code". loginWx builds one with "openid", "mobile", "code", "password" and "umobile". The three shared entries read the same three EditTexts in the same way, and the password goes through MD5.md5 in both. A comment in forget even says that loginWx does the same, which is exactly the kind of cross-reference that goes stale. I plan to extract a method that returns a fresh HashMap holding mobile, code and the hashed password. forget uses it as is. loginWx takes it and adds "openid" and "umobile" on top.

I considered folding sendSms into that helper as well, since it also puts "mobile". I decided against it. sendSms must not send a code or a password, so it would need a second helper or a flag, and saving one put call is not worth that. sendSms keeps its own small map with "mobile" and "event".

The third duplication is the code button styling. When a send succeeds, sendSms disables tv_get_code, applies round_stroke_c9_14 as the background and sets the text colour to c9. GetcodeCountDownTimer.onFinish later undoes all three, applying cff4d4d and round_stroke_cff4d4d_14 and re-enabling the button. The two halves of one state switch live in different classes, and a new drawable or colour would have to be changed in both. A single method taking a boolean keeps the two looks side by side. It sets enabled first, then the colour and background for the chosen state. The text is not part of the styling: onFinish still sets "获取验证码" itself, and onTick still writes the countdown. I keep the setText call in onFinish before the new call, so the order in that method stays text first, then the enabled state.

Because GetcodeCountDownTimer is a non-static inner class, it can call a private method of the activity directly, just as it already touches tv_get_code and activity. No extra plumbing is needed. The helpers rely only on fields the activity already holds: et_mobile, et_code, et_pwd, tv_get_code and activity. They use MyToast, MD5 and ContextCompat, which are already imported, so no imports change.

The parameters must not change on the wire. The maps are plain HashMap instances, so their iteration order depends on the key hashes, not on insertion order. Putting "openid" after the shared keys in loginWx, instead of first, therefore changes nothing in what RequestManager receives. Keys and values are identical. "mobile" and "code" are the raw text of their fields. "password" is MD5.md5 of the raw password text, the same call as before. "umobile" is still sent even when the invite field is empty. The comment that says so stays next to that put.

Some examples check the behaviour. With et_mobile holding "1380013800", which is ten characters, either button shows "请输入正确的手机号" and nothing else happens, today and after the change, because the helper returns false and the guard returns. With "13800138000" and a password of "abc123", the reset flow today sends mobile "13800138000", code as typed, and password MD5.md5("abc123"). The new path calls the same three getters and the same hash, so the request is identical. In the binding flow, the map additionally carries openid, which stays null if the intent had none, and umobile from et_mobile_invite, just as now.

For the button, a successful send with code "1" still shows "发送成功", starts downTimer and leaves tv_get_code disabled, greyed with c9 and round_stroke_c9_14. A reply with any other code still shows "发送失败" and leaves the button alone, since the helper is called only inside the success branch. When the minute runs out, the button again reads "获取验证码", is enabled and uses cff4d4d with round_stroke_cff4d4d_14.

Everything else in the surrounding code stays as it is. That covers the progressDialog show and dismiss pairs, btn_submit being disabled for the duration of forget, the result code 2 before finishing, and the login storage. The caller that starts this screen with type 2 and waits for a result sees no difference. The comment above onFinish, about restoring what sendSms changed, remains accurate because the same four properties are restored. I also drop the now-misplaced comment in forget about loginWx doing the same and move its substance onto the helper's doc comment.

A test for this should pin down three things. First, a mobile number of ten characters is rejected by both buttons with the same toast, and one of eleven is accepted. Second, the maps built for resetpwd and wxlogin have the exact key sets {mobile, code, password} and {mobile, code, password, openid, umobile}, with the password hashed. Third, after a successful send and after onFinish, the button's enabled flag, text colour and background match the two states described above.

@@ -110,17 +110,13 @@
         // Lets BaseActivity handle its own views before this screen's checks run.
         super.onClick(v);
         if (v == tv_get_code) {
-            // Only the length is checked, so any text of 11 or more characters passes, for example
-            // "12345678901".
-            if (et_mobile.getText().toString().length() < 11) {
-                MyToast.showCenterShort(activity, "请输入正确的手机号");
+            if (!checkMobile()) {
                 return;
             }
 
             sendSms();
         } else if (v == btn_submit) {
-            if (et_mobile.getText().toString().length() < 11) {
-                MyToast.showCenterShort(activity, "请输入正确的手机号");
+            if (!checkMobile()) {
                 return;
             }
 
@@ -142,6 +138,45 @@
             }else{
                 loginWx();
             }
+        }
+    }
+
+    /**
+     * Shows the mobile hint and returns false when the number is too short. Only the length is
+     * checked, so any text of 11 or more characters passes, for example "12345678901".
+     */
+    private boolean checkMobile() {
+        if (et_mobile.getText().toString().length() < 11) {
+            MyToast.showCenterShort(activity, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the mobile, code and password fields shared by the reset and binding requests.
+     * The password is sent as the result of MD5.md5, never as typed.
+     */
+    private HashMap<String, Object> buildFormParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", et_mobile.getText().toString());
+        params.put("code", et_code.getText().toString());
+        params.put("password", MD5.md5(et_pwd.getText().toString()));
+        return params;
+    }
+
+    /**
+     * Switches the code button between its usable look and the greyed look shown while the
+     * countdown runs.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tv_get_code.setEnabled(enabled);
+        if (enabled) {
+            tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.cff4d4d));
+            tv_get_code.setBackgroundResource(R.drawable.round_stroke_cff4d4d_14);
+        } else {
+            tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9_14);
+            tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.c9));
         }
     }
 
@@ -168,9 +203,7 @@
                         if (info.getCode().equals("1")) {
                             MyToast.showCenterShort(activity, "发送成功");
                             downTimer.start();
-                            tv_get_code.setEnabled(false);
-                            tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9_14);
-                            tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.c9));
+                            setGetCodeEnabled(false);
                         } else {
                             MyToast.showCenterShort(activity, "发送失败");
                         }
@@ -192,12 +225,7 @@
         // The button stays disabled until a reply arrives, so repeated taps do not send duplicate
         // reset requests. Every path except success re-enables it.
         btn_submit.setEnabled(false);
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("mobile", et_mobile.getText().toString());
-        // The password is sent as the result of MD5.md5, never as typed, and loginWx does the
-        // same.
-        stringObjectHashMap.put("password", MD5.md5(et_pwd.getText().toString()));
-        stringObjectHashMap.put("code", et_code.getText().toString());
+        HashMap<String, Object> stringObjectHashMap = buildFormParams();
         RequestManager.getInstance(activity).requestAsyn("api/user/resetpwd"
                 , 1
                 , stringObjectHashMap
@@ -232,11 +260,8 @@
      */
     private void loginWx() {
         progressDialog.show();
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        HashMap<String, Object> stringObjectHashMap = buildFormParams();
         stringObjectHashMap.put("openid", openid);
-        stringObjectHashMap.put("mobile", et_mobile.getText().toString());
-        stringObjectHashMap.put("code", et_code.getText().toString());
-        stringObjectHashMap.put("password", MD5.md5(et_pwd.getText().toString()));
         // "umobile" carries the invite field's text, which is sent even when it is empty.
         stringObjectHashMap.put("umobile", et_mobile_invite.getText().toString());
         RequestManager.getInstance(activity).requestAsyn("api/user/wxlogin"
@@ -308,9 +333,7 @@
             // Restores the text, enabled state, colour and background that sendSms changed, so a
             // new code can be requested.
             tv_get_code.setText("获取验证码");
-            tv_get_code.setEnabled(true);
-            tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.cff4d4d));
-            tv_get_code.setBackgroundResource(R.drawable.round_stroke_cff4d4d_14);
+            setGetCodeEnabled(true);
         }
     }
 
